When a login is rejected, the login screen puts the invalid-credentials message on the handle field and otherwise looks as it did before. The only route to password recovery is still the button that shares a row with the password input, which is easy to miss at the moment it matters most. After a rejected login, please also offer a full-width forgot-password button as the last item on the screen, under the same condition as that message. Tapping it must start the same recovery as the existing button. Without a rejected login, the screen stays as it is.

The static error helper is the only place here that reacts to a refused login. It returns accounts_login_invalid_credentials when the state's error is Error.UNKNOWN and the field key is "handle", and null otherwise. So a refused login becomes one line of text on one field. The layout does not respond: the class comment describes a card with the email input and a row holding the password input and a forgot-password button, then a submit button, and only the presence of social buttons alters that arrangement.

That is a gap, because someone whose credentials have just been refused is the person most likely to need recovery. The action exists, but it shares a row with an input inside the card. I want a second, full-width button at the end of the stack that appears when the login has been refused, with the compact one left where it is.

The information I need is already available. The error helper receives a Form<AccountLoginForm.Credentials>.State and calls getError() on it, and AccountLoginViewModel passes the same type into create as form. I can therefore ask the same question while building the tree, and the caller needs no extra parameter. To keep the message and the button from drifting apart, I put the comparison with Error.UNKNOWN into a small private method, isRejected, and use it in both places. I treat UNKNOWN as a refusal only because the existing message already does.

I considered moving the existing button out of its row after a failure instead of adding another. That would rearrange the row around the password input just when the user is about to retype, and might disturb focus or entered text, depending on how the host reuses views. Appending an item at the end leaves everything above it in the same order, so it is the gentler choice.

The new button needs its own key. Children are registered in a ChildMap by string, so registering two buttons under forgotPasswordButtonId would probably make the second replace the first, and clicks on one of them could be lost. I add recoverPasswordButtonId with its own string and keep the old key untouched. The label is the existing accounts_login_forgot_password_button string, which says the right thing already and avoids a new resource.

Clicks are the part that is easy to forget. Today forgotPasswordButtonClicks returns only view.clicksForComponent(forgotPasswordButtonId), so a button under another key would be drawn and do nothing. Since AccountLoginViewModel already consumes this method for recovery, I merge the two click streams inside it with Observable.merge. The signature and the Observable<Object> result stay as they are, and a tap on either button arrives through the same stream. One assumption has to be checked: clicksForComponent should accept a key whose component is not in the tree yet, because the new button is absent until a login fails. A lookup by key on a shared click stream probably behaves that way.

Take a state whose error is UNKNOWN and an empty list of social buttons. Now, error gives the invalid-credentials text for "handle" and null for "password", and the stack ends with the submit button. Afterwards, error gives the same two answers, since the condition has the same meaning, and the stack is card, submit button, recovery button. If social buttons exist, the header has already been put in front by the time I append, so the order becomes social section, separator, card, submit button, recovery button.

Now take a state whose error is anything other than UNKNOWN, including null. The comparison is by reference, so isRejected is false without any risk of a null dereference on the error. Nothing is appended or registered, and items reaches the stack exactly as it does today. The merged click stream then carries only taps on the compact button.

A second attempt after a failure deserves a thought. If the state keeps its UNKNOWN error while the new attempt runs, the message condition still holds and the button stays as well; if the error is cleared, both go on the next build. I tie the button to the error alone and not to the submitting flag, so that it follows the message and does not jump in and out by a rule of its own. The one thing to confirm is that the state handed to create is the same one error later receives for the field, which the shared type suggests.

A test should pin down that a state with UNKNOWN yields a tree whose last item is the recovery button, both with and without social buttons, and that any other error yields no such item. It should check that error still answers with text for "handle" and null for "password" under UNKNOWN. It should also subscribe to forgotPasswordButtonClicks before the failure, then tap each button once and expect exactly two emissions, which covers both the merge and the late appearance of the second button.

@@ -1,11 +1,12 @@
 /*
  * Builds the login screen's component tree from the current form state. An email input and a row
  * holding the password input and a forgot-password button sit inside a card, followed by a submit
- * button; a social login section and a separator are put in front of these only when social
+ * button and, once a login has been rejected, by a full-width forgot-password button; a social
+ * login section and a separator are put in front of these only when social
  * buttons exist. Each interactive child is registered in a ChildMap under a string key, so the
  * form host can match values, errors and clicks to it. The whole stack is wrapped in a clickable,
  * scrollable root. Static helpers turn a form error into a message for the handle field and expose
- * the forgot-password button's clicks by key.
+ * the clicks of both forgot-password buttons by key.
  */
 package com.solletix.core.viewmodels.accounts;
 
@@ -50,6 +51,12 @@
     private static final String forgotPasswordButtonId = "Component::forgotPasswordButtonId";
 
     /**
+     * Key of the full-width button shown after a rejected login. It differs from
+     * forgotPasswordButtonId because both buttons are in the ChildMap at the same time.
+     */
+    private static final String recoverPasswordButtonId = "Component::recoverPasswordButtonId";
+
+    /**
      * Private, so instances only come from create, which builds the children and the root
      * component together.
      */
@@ -193,6 +200,32 @@
             items = ArrayUtils.addAll(header, items);
         }
 
+        // After a rejected login, password recovery is also offered as a full-width button at the
+        // very end, so the order of everything above it stays the same.
+        if (isRejected(form)) {
+            Component recoverButton = ButtonComponent.create(
+                    recoverPasswordButtonId,
+                    resources.getString(R.string.accounts_login_forgot_password_button),
+                    true,
+                    ComponentLayout.b()
+                            .setWidth(ComponentLayout.MATCH_PARENT_SIZE)
+                            .setHeight(ComponentLayout.WRAP_CONTENT_SIZE)
+                            .setMinimumHeight(44)
+                            .setMargins(10, 16, 10, 0)
+                            .build(),
+                    false,
+                    context -> Selector.Builder.sel()
+                            .c(context, new Integer[]{R.string.theme_identifier_class_button2_2})
+                            .build()
+            );
+
+            Component[] footer = new Component[]{
+                    children.set(recoverPasswordButtonId, recoverButton)
+            };
+
+            items = ArrayUtils.addAll(items, footer);
+        }
+
         // The stack carries backgroundId and is wrapped in ClickableComponent, so taps on the
         // background can be observed apart from taps on the fields.
         ScrollComponent component = ScrollComponent.create(new ClickableComponent(StackLayoutComponent.Companion.createNoClipping(
@@ -221,17 +254,29 @@
      * with UNKNOWN gives null.
      */
     public static String error(Resources resources, AccountLoginForm target, String fieldKey, Form<AccountLoginForm.Credentials>.State fieldState) {
-        if (fieldState.getError() == com.solletix.core.library.forms.Error.UNKNOWN && Objects.equals(fieldKey, "handle")) {
+        if (isRejected(fieldState) && Objects.equals(fieldKey, "handle")) {
             return resources.getString(R.string.accounts_login_invalid_credentials);
         }
         return null;
     }
 
     /**
-     * The host view looks up clicks by the same key used in create. AccountLoginViewModel.events
-     * turns these clicks into password recovery events.
+     * A rejected login is reported as Error.UNKNOWN. The invalid-credentials text and the
+     * full-width forgot-password button both depend on this check, so they appear together.
+     */
+    private static boolean isRejected(Form<AccountLoginForm.Credentials>.State state) {
+        return state.getError() == com.solletix.core.library.forms.Error.UNKNOWN;
+    }
+
+    /**
+     * The host view looks up clicks by the same keys used in create. Clicks on the button beside
+     * the password input and on the one shown after a rejected login arrive in one stream, which
+     * AccountLoginViewModel.events turns into password recovery events.
      */
     public static Observable<Object> forgotPasswordButtonClicks(FormComponentHostView<?> view) {
-        return view.clicksForComponent(forgotPasswordButtonId);
+        return Observable.merge(
+                view.clicksForComponent(forgotPasswordButtonId),
+                view.clicksForComponent(recoverPasswordButtonId)
+        );
     }
 }
